Turning the selected location filters into trimmed tag groups is harder to follow than the job deserves. The selections pass through two intermediate shapes, the search for the matching tag group is buried in nested loops inside the main method, and a tag selected in both filter lists is kept twice and scanned again for every tag in its group. Rewrite this part so each group's selection is gathered once, without repeats, and the group lookup reads on its own. The resulting groups, their order and their tags must stay exactly as they are today.

The work here has two halves. First the merged filters are sorted by tag group id, then every group id is matched against the list of TagGroup objects and the match is trimmed to the selected tags. The rules are small, but the present code spreads them over three passes and several raw collections, so a reader has to carry a lot of state to check something simple.

The first pass fills a LinkedHashMap whose values are lists of whole SelectedLocationFilter objects. The second walks that map and builds a list of Pair objects, each holding a group id and a list of tag ids. Only the third does anything with the result. The filters stored by the first pass are never used for anything except their tagId, so the second pass exists purely to undo a choice made in the first. If the tag id goes into the map straight away, the Pair list has no reason to exist.

The shape of the selection matters as well. The ids sit in a List, and the only question asked of it is contains. A list answers that by walking from the front, and it keeps repeats. Since the filters come from two arguments merged together, the same tag can plausibly be present in both, and then its id is stored twice and compared twice for every tag that does not match earlier. Neither the repeat nor the order of the ids has any influence on the outcome, so a set is the honest type for it.

Take a concrete case. Suppose the third argument holds (g1,t1) and (g2,t5), and the second holds (g1,t1) and (g1,t3). The merged order is (g1,t1), (g2,t5), (g1,t1), (g1,t3). Today g1 ends up with the list [t1, t1, t3] and g2 with [t5]. If the TagGroup g1 has tags t3, t2, t1 in that order, the contains checks compare three, three and one ids, seven in all, and the kept tags are t3 and t1. With a set, g1 holds just t1 and t3, each check is a single hash lookup, and the kept tags are still t3 and t1, because the loop runs over the group's own tags and not over the selection.

The order of the groups is the part I must not disturb. It comes from LinkedHashMap, which remembers when each key was first put in, so in that example g1 comes before g2. I keep LinkedHashMap for the outer map for exactly this reason. For the inner collection a plain HashSet is enough: its iteration order is never observed, and using a linked set there would suggest to the next reader that the order means something.

The lookup is the other awkward piece. It is a while (true) loop inside another loop, with a variable that is set to null on one exit and to the match on the other, followed by a cast. What it says is simply "the first TagGroup with this id, or nothing". I move it into a small private static method that returns from inside a for loop, so the main method states what it wants and the matching rule has one place to live.

I considered indexing the TagGroup list by id in a map before the loop, which would avoid rescanning it for each group id. I decide against it. The list is probably short, and an index has to be built with care so that the first of two groups with the same id wins, since a plain put would let the last one win. It would also read the whole list even when no filter is selected, or when the match is the very first element. Searching on demand keeps today's behaviour without any of those extra conditions.

The equality rule needs to carry over as it stands. Intrinsics.areEqual treats two null ids as equal, so a filter with a null tagGroupId can match a TagGroup with a null id. The new method uses the same call. LinkedHashMap accepts a null key and HashSet accepts a null element, so null ids on either side of the selection still behave as they do with the lists: a null tagId matches a tag whose getId returns null, and nothing else.

Failures should also stay where they are. The merged list is raw, so I keep iterating it as Object and casting each element to SelectedLocationFilter; a wrong element type still throws ClassCastException during grouping. The merge call itself is left alone, with the third argument ahead of the second. The null check on the group's tag list still runs before the tag loop, so that NullPointerException keeps its present cause and text.

A second example covers the thin cases. Say the only filter is (g9,t7). If no TagGroup has the id g9, the search gives null both before and after, and group stays null because the block that fills it is guarded by tagGroup != null. If g9 does exist but its only tag is t1, the contains check fails for it and the kept list is empty in both forms. One could argue that a group left with no tags should not be produced at all, but that would alter what the consumer receives, and it is a separate decision from tidying this method.

With the intermediate lists gone, the local types can finally say what they hold. The map goes from String to Set of String, the tag loop runs over LocationsTag directly, and the casts inside the loop disappear. CollectionUtils, Pair and Iterator are then no longer needed as imports, while HashSet and Set are. The comment with the worked grouping example says that duplicates are kept, which becomes false, so it has to be rewritten with a repeated selection in it. The opening description should likewise say that tag ids are collected per group, each held once.

Nothing changes for whoever uses the class. LocationsViewModel creates it with new GroupItemsByKey(null) and hands it to a combination of three sources, so the constructor and the Function4 shape must remain, and I have no need to touch either of them. The new method is private, which leaves no extra surface for other code to lean on.

A test should call invoke with plain lists and pin down the result, not the route to it. The useful cases are a tag selected in both arguments appearing once, groups coming out in first-seen order with the third argument's filters leading, tags keeping the group's own order, a group id with no match being skipped, two TagGroups with the same id resolving to the first, and a selected id the group lacks being dropped. All of these should pass against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected filters into the tag groups they belong to, with each group trimmed to its
- * selected tags. The filters from the third and second arguments are merged, then grouped by tag
- * group id in first-seen order. Each group id is looked up in the TagGroup list, and a new
+ * selected tags. The filters from the third and second arguments are merged, then their tag ids
+ * are collected per tag group id, each tag id held once and the groups in first-seen order. Each
+ * group id is looked up in the TagGroup list, and a new
  * TagGroup is built with the same id, name, active flag and sort but only the selected tags.
  * invoke makes a new instance for each call and runs invokeSuspend directly, so no suspension
  * happens.
@@ -11,10 +12,8 @@
 import com.dorvono.peppersdk.model.locations.LocationsTag;
 
 import app.zenvafen.SelectedLocationFilter;
-import collections.CollectionUtils;
 import collections.ListUtilsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -25,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupItemsByKey extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public List locations;
@@ -60,57 +60,23 @@
         // cast to SelectedLocationFilter, so any other element type throws ClassCastException.
         List filterTags = ListUtilsKt.plus(list3, collection);
         // Group the selected tag ids by their tag group id
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = filterTags.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // LinkedHashMap keeps first-seen order and duplicates are kept. Example: (g1,t1),
-            // (g2,t5), (g1,t3) give g1 mapped to [t1, t3] and g2 mapped to [t5].
-            Object obj2 = linkedHashMap.get(((SelectedLocationFilter) next).tagGroupId);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(((SelectedLocationFilter) next).tagGroupId, obj2);
+        LinkedHashMap<String, Set<String>> selectedTagIdsByGroup = new LinkedHashMap<>();
+        for (Object next : filterTags) {
+            SelectedLocationFilter filter = (SelectedLocationFilter) next;
+            // LinkedHashMap keeps first-seen order and a repeated tag id is held once. Example:
+            // (g1,t1), (g2,t5), (g1,t1), (g1,t3) give g1 mapped to {t1, t3} and g2 mapped to {t5}.
+            Set<String> tagIds = selectedTagIdsByGroup.get(filter.tagGroupId);
+            if (tagIds == null) {
+                tagIds = new HashSet<>();
+                selectedTagIdsByGroup.put(filter.tagGroupId, tagIds);
             }
-            ((List) obj2).add(next);
-        }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it2.next();
-            String str = (String) entry.getKey();
-            Iterable<SelectedLocationFilter> iterable = (Iterable) entry.getValue();
-            // Only the tag ids survive, so each pair is a group id with the ids selected in it.
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (SelectedLocationFilter selectedLocationFilter : iterable) {
-                arrayList2.add(selectedLocationFilter.tagId);
-            }
-            arrayList.add(new Pair(str, arrayList2));
+            tagIds.add(filter.tagId);
         }
         // Keep each matching group with only its selected tags
         ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Pair pair2 = (Pair) it3.next();
-            String str2 = (String) pair2.getFirst();
-            List<String> list4 = (List) pair2.getSecond();
-            Iterator it4 = ((Iterable) list).iterator();
-            Object next2;
-            while (true) {
-                if (!it4.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it4.next();
-                // The first TagGroup whose id equals the key wins. areEqual also treats two null
-                // ids as equal.
-                if (Intrinsics.areEqual(((TagGroup) next2).id, str2)) {
-                    break;
-                }
-            }
-            TagGroup tagGroup = (TagGroup) next2;
+        for (Map.Entry<String, Set<String>> entry : selectedTagIdsByGroup.entrySet()) {
+            Set<String> selectedTagIds = entry.getValue();
+            TagGroup tagGroup = findTagGroup(list, entry.getKey());
             TagGroup group = null;
             if (tagGroup != null) {
                 String id2 = tagGroup.id;
@@ -120,14 +86,13 @@
                 List<LocationsTag> tags = tagGroup.tags;
                 // A null tag list throws NullPointerException naming getTags.
                 Intrinsics.checkNotNullExpressionValue(tags, "getTags(...)");
-                Iterable iterable2 = (Iterable) tags;
-                ArrayList tags2 = new ArrayList();
-                for (Object obj3 : iterable2) {
+                ArrayList<LocationsTag> tags2 = new ArrayList<>();
+                for (LocationsTag tag : tags) {
                     // The group's own tag order is kept, not the selection order. A selected id
                     // that the group lacks is simply dropped, and a repeated id does not duplicate
                     // a tag.
-                    if (list4.contains(((LocationsTag) obj3).getId())) {
-                        tags2.add(obj3);
+                    if (selectedTagIds.contains(tag.getId())) {
+                        tags2.add(tag);
                     }
                 }
                 // The constructor takes its arguments in the order sort, id, name, filtered tags,
@@ -142,4 +107,15 @@
         }
         return arrayList3;
     }
+
+    // Returns the first TagGroup whose id equals the given one, or null when there is none.
+    // areEqual also treats two null ids as equal.
+    private static TagGroup findTagGroup(List<TagGroup> tagGroups, String tagGroupId) {
+        for (TagGroup tagGroup : tagGroups) {
+            if (Intrinsics.areEqual(tagGroup.id, tagGroupId)) {
+                return tagGroup;
+            }
+        }
+        return null;
+    }
 }
